On the person details screen, the phone row asks for the password, shows the number, and then goes dead. The user has to memorise the number or retype it elsewhere, although the ID on the same screen can be copied with a tap.

Once the number is revealed, tapping the row should offer to copy it, dial it, send it a text message, or save it as a phone contact named by the remark, or by the nickname if there is no remark. Your own number should only offer copying. If no installed app can handle the choice, say so. An empty number stays inert.

In initView the phone row starts with the label "获取号码" and a click listener that goes through UserManager.checkUserPwd and then FriendManager.loadFriendInfoFromServer. When the bean arrives, the callback puts U.get(bean.mobile) into txtPhone and sets the listener of layoutPhone to null. After that, neither the row nor the text has any action attached in these lines. The user proves who they are, gets the number, and can then only look at it.

Clearing the listener has a sound purpose: the number is fetched at most once and the password is not requested again. What is missing is a second role for the row after the fetch. The txtAmlId listener just below shows that this screen already treats an identifier as something to take away, because it copies the text and toasts "复制成功". The phone number deserves at least that much, and a phone number also has obvious uses of its own: dialling, texting and saving.

I want to keep the reveal step as it is and swap the listener instead of removing it. The callback hands U.get(bean.mobile) to a new showPhoneNumber, which stores the number in a field, shows it in txtPhone and gives the row a listener that opens a menu. Because the fetching listener is replaced, the number is still fetched at most once, and later taps do not ask for the password.

There are two simpler designs that I considered. One is to dial on tap and copy on long press, but a long press is invisible to the user, and there is no natural gesture left for saving a contact. The other is one of the app's own dialogs, but I would have to rely on a sheet that accepts arbitrary choices, and whether one exists still has to be checked. The platform's PopupMenu needs no new layout, can be anchored on txtPhone, and names each action in plain text.

For the actions themselves, I hand over to other apps through intents. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and no extra confirmation dialog of ours. ACTION_SENDTO with an smsto Uri opens the message composer in the same spirit. ACTION_INSERT with the RawContacts content type opens the contact editor, so the app needs no permission to write contacts and the user still reviews the entry before saving it.

I build the Uri values with Uri.fromParts instead of joining strings. The number comes from the server, and it may contain a space or a character such as #, which has a meaning of its own in a Uri. With fromParts, "010 5555 0100" becomes tel:010%205555%200100, while a parsed plain concatenation would treat anything after a # as a fragment and drop it from the number.

Take a friend whose bean.mobile is "01055550100". Under the present lines txtPhone shows 01055550100 and the next tap on layoutPhone does nothing. Under the new lines txtPhone shows the same text, and the next tap opens a menu with "复制号码", "拨打电话", "发送短信" and "存为手机联系人". Choosing "拨打电话" starts the dialer with tel:01055550100, and choosing "复制号码" puts 01055550100 on the clipboard and toasts "复制成功".

Now take a bean whose mobile is null. U.get presumably turns that into an empty string, so the present code shows an empty row and clears the listener. showPhoneNumber keeps this outcome: it sets the empty text, sets the listener to null and returns. A menu for an empty number would offer four actions that cannot work, so leaving the row inert is right.

The saved contact needs a name. The remark is what the user chose to call this person, so it is the better label in their address book, and the nickname is the fallback. With the remark "Plumber" and the name "Blue Sky", the editor opens with Plumber; with an empty remark, it opens with Blue Sky. Both values are read when the item is chosen, so a remark changed while the screen is open is respected.

The screen also serves the signed-in user's own profile, and the isMine flag tells the two cases apart. Dialling or texting oneself makes no sense, and saving oneself as a contact under one's own nickname is hardly better. In that case I offer only "复制号码". I check the flag when the menu is built, which is later than the updateData call in onResume, so the flag is already filled in by then.

A tablet without telephony may have no dialer or message app, and then startActivity throws ActivityNotFoundException. All three intents go through one small helper, startPhoneApp, which catches exactly that exception, logs it and toasts "未找到可处理该操作的应用". I prefer this to asking resolveActivity first, because recent Android versions filter that answer by package visibility and could report no handler where one exists.

A popup is a separate window attached to the activity. If the screen is rotated or closed while the menu is open, that window would leak. I therefore keep the open menu in a field and dismiss it in onPause. Choosing an action closes the menu anyway, and by the time another app covers this screen the dismissal is harmless.

Copying now happens in two places, so the clipboard call and its toast move into copyText, which the txtAmlId listener uses as well. Its non-empty check stays in the listener, so an empty ID row still gives no toast. The comment above the phone row says that the listener is cleared, which is no longer the whole truth, so it has to describe the new behaviour. The menu item ids are private constants in the companion object, and the three entry points there keep their signatures, so the friend list, the group member list and the nearby people fragments start this screen as before.

A test should pin down the row's three states: before the reveal a tap asks for the password, after a non-empty number a tap opens the menu and does not fetch again, and after an empty number a tap does nothing. It should check that the menu has four items for a friend and one for the user's own profile. It should also capture the intents and check the tel and smsto Uri values and the contact name with and without a remark, and make startActivity throw ActivityNotFoundException to confirm that the toast replaces a crash.

@@ -5,13 +5,20 @@
  * texts and picks which rows, buttons and click listeners apply to that case. Setting a remark,
  * deleting a friend and sending a friend request each call the API on the io executor with retries
  * and handle the reply on the main thread. On success they update local data, post events, or
- * finish the screen.
+ * finish the screen. The phone row first reveals the number behind a password check, and after
+ * that it opens a menu that copies the number or passes it to the dialer, the message app or the
+ * contact editor.
  */
 package com.alrelix.xxwsim.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import com.alrelix.xxwsim.MyApplication
@@ -70,6 +77,15 @@
     private var sexStr: String = ""
     private var mobile: String = ""
     /**
+     * Number fetched after checkUserPwd, as shown in the phone row. It stays empty until then, and
+     * the phone menu is only reachable while it is non-empty.
+     */
+    private var phoneNumber: String = ""
+    /**
+     * The phone menu opened last, kept so that onPause can close it.
+     */
+    private var phoneMenu: PopupMenu? = null
+    /**
      * Friend's bz value; it is replaced only after the server accepts a new remark in setRemark.
      */
     private var remark: String = ""
@@ -108,6 +124,13 @@
         // updateData fills in.
         updateData()
         updateView()
+    }
+
+    override fun onPause() {
+        // The menu is a window of its own and would leak if the activity went away under it.
+        phoneMenu?.dismiss()
+        phoneMenu = null
+        super.onPause()
     }
 
     /**
@@ -319,14 +342,13 @@
 
     private fun initView() {
         // The number stays hidden behind this label until the user passes checkUserPwd. It is then
-        // fetched from the server and the listener is cleared, so it is fetched at most once.
+        // fetched from the server, and showPhoneNumber replaces this listener, so it is fetched at
+        // most once and later taps open the phone menu.
         binding.txtPhone.setText("获取号码")
         binding.layoutPhone.setOnClickListener {
             UserManager.checkUserPwd {
                 FriendManager.loadFriendInfoFromServer(id) { bean ->
-                    binding.txtPhone.setText(U.get(bean.mobile))
-                    binding.layoutPhone
-                        .setOnClickListener(null)
+                    showPhoneNumber(U.get(bean.mobile))
                 }
             }
         }
@@ -334,8 +356,7 @@
         binding.txtAmlId.setOnClickListener {
             val txt = binding.txtAmlId.text
             if (U.notEmpty(txt)) {
-                SystemUtils.copyToClipboard(context, txt.toString())
-                U.toast("复制成功")
+                copyText(txt.toString())
             }
         }
     }
@@ -413,6 +434,79 @@
         binding.lineBelowPhone.visibility = visibility
         binding.layoutSex.background =
             AppCompatResources.getDrawable(context, if (show) R.drawable.bg_white_r4 else R.drawable.bg_white_top_r4)
+    }
+
+    /**
+     * Puts the fetched number in the phone row. With a non-empty number the row opens the phone
+     * menu from now on; with an empty one it has no action.
+     */
+    private fun showPhoneNumber(number: String) {
+        phoneNumber = number
+        binding.txtPhone.setText(number)
+        if (number.isEmpty()) {
+            binding.layoutPhone.setOnClickListener(null)
+            return
+        }
+        binding.layoutPhone.setOnClickListener { showPhoneMenu() }
+    }
+
+    /**
+     * Lists what can be done with the revealed number. Your own number can only be copied.
+     */
+    private fun showPhoneMenu() {
+        val popup = PopupMenu(this, binding.txtPhone)
+        popup.menu.add(Menu.NONE, MENU_PHONE_COPY, Menu.NONE, "复制号码")
+        if (!isMine) {
+            popup.menu.add(Menu.NONE, MENU_PHONE_DIAL, Menu.NONE, "拨打电话")
+            popup.menu.add(Menu.NONE, MENU_PHONE_SMS, Menu.NONE, "发送短信")
+            popup.menu.add(Menu.NONE, MENU_PHONE_SAVE, Menu.NONE, "存为手机联系人")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PHONE_COPY -> copyText(phoneNumber)
+                // Only opens the dialer; the user starts the call there.
+                MENU_PHONE_DIAL -> startPhoneApp(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                )
+                MENU_PHONE_SMS -> startPhoneApp(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+                )
+                MENU_PHONE_SAVE -> savePhoneContact()
+            }
+            true
+        }
+        phoneMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Opens the system contact editor with the number filled in. The remark is used as the contact
+     * name, and the nickname when there is no remark.
+     */
+    private fun savePhoneContact() {
+        val contactName = if (remark.isEmpty()) name else remark
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        startPhoneApp(intent)
+    }
+
+    /**
+     * Devices without telephony may have no app for these intents, so that case gives a toast.
+     */
+    private fun startPhoneApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(e)
+            U.toast("未找到可处理该操作的应用")
+        }
+    }
+
+    private fun copyText(text: String) {
+        SystemUtils.copyToClipboard(context, text)
+        U.toast("复制成功")
     }
 
     private fun updateViewForCommonOfMineAndStranger() {
@@ -569,9 +663,15 @@
 
     /**
      * Three entry points: one with a serialized stranger bean, one with id and name, and one with
-     * id and name that starts for a result with requestCode 1000.
+     * id and name that starts for a result with requestCode 1000. The constants are the item ids
+     * of the phone menu.
      */
     companion object {
+        private const val MENU_PHONE_COPY = 1
+        private const val MENU_PHONE_DIAL = 2
+        private const val MENU_PHONE_SMS = 3
+        private const val MENU_PHONE_SAVE = 4
+
         @JvmStatic
         fun startActivity(strangerBean: StrangerBean) {
             val bundle = Bundle()
